Page visit reporting does not work. Activities that call onResume and onPause never report anything, even with reporting enabled, and those two have access and leave the wrong way round. onPageEnd also reports another access instead of a leave.

Every visit should be one access followed by one leave, with one visit in progress at a time. Repeated starts must not count again, ends without a start should send nothing, and a named page should pick up again when its screen returns to the foreground. Disabling drops the current visit unreported. Enabling repeatedly must not register further listeners.

I start with why activities report nothing. onResume and onPause both test enableUms && isUmsInit, and isUmsInit is a private static boolean with no initial value, so it begins as false. The natural place to set it is setEnabled, which registers the listener, but that method only assigns enableUms. The second half of the condition therefore never holds, and both methods are silent whatever the first flag says. The splash activity and the file manager activity both make these calls, so two screens already expect visits to be counted.

Setting the flag alone would make things worse, because the bodies are the wrong way round. onResume, which runs when a screen comes to the foreground, calls reportLeavePage, and onPause, which runs when it goes away, calls reportAccessPage. Going by the names of those two reporter methods, a user opening a screen and closing it would be recorded as leaving first and arriving afterwards. Both the flag and the direction need fixing together.

The named-page methods have a related fault. onPageStart and onPageEnd depend only on enableUms, so they do send something, but both end in reportAccessPage. Take onPageStart(a, "quote") followed by onPageEnd(a, "quote") with reporting on: today that gives access, access. No leave is ever sent, and the page looks as if it had been visited twice. After the change the same two calls give access, leave.

I could swap the calls and stop there, but that leaves the two pairs of methods unaware of each other. An activity that is resumed and then starts a named page would send two accesses in a row, and the closing calls would send two leaves. Neither reportAccessPage nor reportLeavePage takes an argument, so the receiving side probably matches them purely by order. That makes it this class's job to keep the order clean, which needs a little state.

The state I want is small. openPage holds the name of the visit whose access has been sent and whose leave has not, or null. Two private helpers are the only places that touch the reporter for visits. beginVisit does nothing if that page is already open, sends a leave if a different one is open, then records the new name and sends an access. endVisit sends a leave only if the page it is given is the open one. With everything going through those two, accesses and leaves alternate by construction.

The second piece is which page a screen is showing. When an activity with a named page goes to the background, onPause receives only the context, not the page name. If it looked only for the activity's own class name it would miss the open page, and the visit would go on running in the background. So I keep a map from context to the named page started on it. shownPageOf returns that name, or the context's class name when no page is recorded, and onResume and onPause both use it.

Keeping the entry across onPause makes coming back work. With reporting on and nothing open, onResume(a), onPageStart(a, "quote"), onPause(a), onResume(a) gives access for the activity, leave and access when the page takes over, leave on pause, and access again for "quote" on return. Under the present lines the same four calls produce a single access, from onPageStart, since the lifecycle calls are dead. The page does not need to start itself again.

The map has to hold activities without keeping them alive, since a static strong reference to an activity is a classic Android leak. A WeakHashMap keyed by the context does this, and its values are plain strings that do not point back at the key. Keying by instance instead of class name also means that a recreated activity begins with no remembered page, rather than inheriting one from its predecessor. A null context passed to the named-page methods, which ignore the context today, still works because WeakHashMap accepts a null key.

Order matters when one page replaces another. If onPageStart(a, "trade") arrives before onPageEnd(a, "quote"), beginVisit closes "quote" and opens "trade". The late end then finds that the map already says "trade", so it leaves the entry alone, and endVisit sees that "quote" is not open and sends nothing. Without the name comparison, that late call would cut short the visit to the new page. The opposite order also works, with the leave sent by onPageEnd and the access by the following start.

Enabling in the middle of a visit is a realistic case too. The main activity calls setEnabled(this, true), and the splash screen probably runs before that. Its onResume then returns at the gate, and if its onPause arrives after enabling, no visit is open and nothing is sent. That is why endVisit compares against openPage and does not trust the caller. I do not try to recover visits that began while reporting was off.

Disabling needs a decision. If openPage survived, enabling again later could make beginVisit treat the page as already open and skip its access, or send a leave for a visit abandoned long ago. So setEnabled(context, false) clears both openPage and the map. I considered sending a closing leave at that moment, but whoever turns reporting off most likely wants nothing more to go out, so the visit is simply forgotten. The cost is one access without its leave in that case.

Once isUmsInit is really set, it should also guard the registration it describes. At present every setEnabled(context, true) registers a fresh UmsListener, and the main activity may well make that call again when it is recreated. Each extra listener probably delivers every report once more, which would spoil visit counts just as badly as wrong ordering. Registering on the first enable only, and leaving the listener in place through a later disable, fixes that. As enabled then always implies initialised, the lifecycle methods need only the enableUms test.

There are limits I accept. A page started with a wrapping context rather than the activity itself is recorded under the wrapper, so the activity's onPause will not find it, and the page has to end itself. The fields are unsynchronised because lifecycle callbacks arrive on the main thread, and I say so beside them. Whether any caller starts named pages from another thread still has to be checked. The public signatures stay as they are, so existing calls compile unchanged.

A test should replace or observe the reporter and pin down the sequences: resume then pause gives access, leave; two starts of one page give a single access; an end with no start gives nothing; a late end after a page switch sends no further leave; and pause then resume reopens the named page. It should also check that enabling twice registers one listener, and that disabling during a visit, enabling again and resuming the same screen sends a new access with no stale leave before it.

@@ -6,6 +6,8 @@
  * recordPageEvent methods attach the current user and the channel from UserInfoManager. Overloads
  * feed into each other: recordEvent(String) and trackEvent go through recordEventWithCount,
  * recordUmsEvent through recordPageEventWithExtra, and navigate through recordJumpEvent.
+ * onResume, onPageStart, onPause and onPageEnd share one page visit at a time: an access report
+ * opens it, and a leave report closes it before the next one opens.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
 import com.evtanix.util.ums.UmsEvent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionNavigator {
     public static final String TAG = "UmsAgentUtil";
     private static boolean isUmsInit; // 是否初始化
     private static boolean enableUms; // 是否启用的标志位
 
+    // Page visit state, used from the main thread only, where the lifecycle callbacks arrive.
+    private static String openPage; // 正在访问的页面，没有时为null
+    // 各界面中正在显示的页面，弱引用界面以避免泄漏
+    private static final Map<Context, String> SCREEN_PAGES = new WeakHashMap<Context, String>();
+
     /**
      * Keys stockCode, stockName and marketid take the bean's code, name and marketId; a null bean
      * yields a fixed error key/value string rather than builder output.
@@ -37,15 +45,22 @@
     }
 
     /**
-     * Only true registers a listener, and each such call registers another UmsListener built on
-     * the application instance rather than on the context argument; false just clears the flag.
+     * The first true registers a UmsListener built on the application instance rather than on the
+     * context argument; later calls with true only set the flag. false clears the flag and forgets
+     * the page visit in progress without reporting a leave for it.
      */
     public static void setEnabled(Context context, boolean enabled) {
         enableUms = enabled;
         if (!enableUms) {
+            openPage = null;
+            SCREEN_PAGES.clear();
+            return;
+        }
+        if (isUmsInit) {
             return;
         }
         UmsReporter.registerListener(new UmsListener(HexinApplication.getInstance(), true));
+        isUmsInit = true;
     }
 
     /**
@@ -194,60 +209,107 @@
         recordDeprecatedEvent(context, urlparms.get("bcode"));
     }
 
+    /**
+     * 界面进入前台，开始访问该界面正在显示的页面
+     */
     public static void onResume(Context context) {
-        if (enableUms && isUmsInit) {
+        if (!enableUms) {
+            return;
+        }
+        beginVisit(shownPageOf(context));
+    }
+
+    /**
+     * 界面中的页面开始显示
+     */
+    public static void onPageStart(Context context, String pageName) {
+        if (!enableUms) {
+            return;
+        }
+        // An empty page name skips the report; the name only pairs a start with its end and is
+        // never passed to UmsReporter.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        SCREEN_PAGES.put(context, pageName);
+        beginVisit(pageName);
+    }
+
+    /**
+     * 界面离开前台，结束访问该界面正在显示的页面
+     */
+    public static void onPause(Context context) {
+        if (!enableUms) {
+            return;
+        }
+        // The page stays in SCREEN_PAGES, so the next onResume of this screen opens it again.
+        endVisit(shownPageOf(context));
+    }
+
+    /**
+     * 界面中的页面不再显示
+     */
+    public static void onPageEnd(Context context, String pageName) {
+        if (!enableUms) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        // The screen may have started its next page already; that one must stay recorded.
+        if (pageName.equals(SCREEN_PAGES.get(context))) {
+            SCREEN_PAGES.remove(context);
+        }
+        endVisit(pageName);
+    }
+
+    /**
+     * 记录自定义属性数据
+     */
+    public static void recordValueEvent(Context context, String id, String value) {
+        if (!enableUms) {
+
+            return;
+        }
+        UmsReporter.reportClientData(id, value);
+
+    }
+
+    /**
+     * 保存用户名等信息
+     */
+    public static void recordSimpleEvent(Context context, String basicEvent) {
+        if (!enableUms) {
+
+            return;
+        }
+        UmsReporter.reportUserId(basicEvent);
+    }
+
+    /** The named page started on this screen, or the screen's class name when there is none. */
+    private static String shownPageOf(Context context) {
+        String pageName = SCREEN_PAGES.get(context);
+        return pageName == null ? context.getClass().getName() : pageName;
+    }
+
+    /** Opens a visit, closing that of any other page first; a page already open is not recounted. */
+    private static void beginVisit(String pageName) {
+        if (pageName.equals(openPage)) {
+            return;
+        }
+        if (openPage != null) {
             UmsReporter.reportLeavePage();
         }
-    }
-
-    public static void onPageStart(Context context, String pageName) {
-        if (!enableUms) {
-            return;
-        }
-        // An empty page name skips the report; the name itself is never passed to UmsReporter.
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-
+        openPage = pageName;
         UmsReporter.reportAccessPage();
     }
 
-    public static void onPause(Context context) {
-        if (enableUms && isUmsInit) {
-            UmsReporter.reportAccessPage();
-        }
-    }
-
-    public static void onPageEnd(Context context, String pageName) {
-        if (!enableUms) {
-            return;
-        }
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        UmsReporter.reportAccessPage();
-    }
-
-    /**
-     * 记录自定义属性数据
-     */
-    public static void recordValueEvent(Context context, String id, String value) {
-        if (!enableUms) {
-
-            return;
-        }
-        UmsReporter.reportClientData(id, value);
-
-    }
-
-    /**
-     * 保存用户名等信息
-     */
-    public static void recordSimpleEvent(Context context, String basicEvent) {
-        if (!enableUms) {
-
-            return;
-        }
-        UmsReporter.reportUserId(basicEvent);
+    /** Closes the visit only if it belongs to the given page; otherwise nothing is reported. */
+    private static void endVisit(String pageName) {
+        if (!pageName.equals(openPage)) {
+            return;
+        }
+        openPage = null;
+        UmsReporter.reportLeavePage();
     }
 }
